The sync tests have two gaps. The backup-and-restore test looks up the "Sync" row by its label and clicks whatever index comes back. If the row is renamed or missing, it clicks index -1 and fails later with a confusing error. The transfer test's "nothing to send" case checks only the cancel code. It would not notice if the old zip's uri were still attached, or if the screen stayed open.

In the backup-and-restore test, the entry into the sync screen is a single call: `AppHost.click(list, AppHost.rows(list).indexOf("Sync"))`. The comment just above it already says that a missing "Sync" row gives index -1, but nothing acts on that. The -1 goes straight into the click. Whatever happens next, whether an out-of-range click, no new activity, or a failed cast to `Syncv1Activity`, points away from the real cause, which is that the label was not found. That is the bug: a known failure value flows through unchecked, and the test can break somewhere unrelated to its cause.

My fix is to keep the index in a local, assert it is not negative, and only then click. The assertion message carries the rows that were found. I considered asserting that `rows(list).contains("Sync")` and then calling `indexOf` again, but that searches twice for no gain. Guarding the click inside `AppHost` would change shared test support for every caller, which is more than this test needs. As an example, if the rows are "Settings" and "Sync", the index is 1 and the test runs as it does today. If the row reads "Backup" instead, the index is -1. Today that -1 reaches `AppHost.click`; after the fix the test stops right there and names the list it saw.

The second weakness is in the transfer test. After the data is deleted and the screen is launched again, the only check is that the result code is `RESULT_CANCELED`. The comment above it claims more: the zip from the run before is not handed out. A screen that set the cancel code but still attached the old content uri would pass today. So would one that never finished. The file's header says the transfer "cancels when there is nothing to send", and the first half of the same test already expects `isFinishing()` on success. Closing on cancel is probably the same path, with a result set and then finish.

For that case I add two checks. The result intent is either absent or carries no data. The activity is finishing. I allow a null intent on purpose, because a plain `setResult(RESULT_CANCELED)` leaves none, and demanding an intent would reject a correct screen. I reword the comment so it names all three things the test now checks.

No check is loosened. The success half of the transfer test, the dialog answer, the restore assertions and the musicsync-folder check all stay as they are. Both new checks use `assertTrue` and `Intent`, which the file already imports. The message overload of `assertTrue` comes from the same static-import name, so no import changes are needed.

@@ -51,8 +51,12 @@
         history.saveRecord(-1, "/music/a.mp3", "{}", 1, 1000, 500, null);
         history.close();
 
-        // The list is searched by its label, so a missing "Sync" row gives index -1.
-        AppHost.click(list, AppHost.rows(list).indexOf("Sync"));
+        // The list is searched by its label, so a missing "Sync" row gives index -1. That index is
+        // checked before the click, so a renamed or missing row fails here instead of clicking
+        // outside the list and failing later on the cast or on startNextActivity.
+        int syncRow = AppHost.rows(list).indexOf("Sync");
+        assertTrue("no Sync row in " + AppHost.rows(list), syncRow >= 0);
+        AppHost.click(list, syncRow);
         Syncv1Activity sync = (Syncv1Activity) AppHost.startNextActivity();
         // Before any backup only the backup row is offered.
         assertEquals(List.of("Back up now"), AppHost.rows(sync));
@@ -111,9 +115,12 @@
         FileUtil.deleteDir(AppHost.app().getDatabasePath("music.db").getParentFile());
         transfer = Robolectric.buildActivity(Syncv1Activity.class, new Intent("action.transfer")).setup().get();
         AppHost.settle();
-        // After the data is deleted, a zip left by the run before is not returned; the result is
-        // RESULT_CANCELED.
+        // After the data is deleted, a zip left by the run before is not returned: the result is
+        // RESULT_CANCELED, no uri rides along with it and the screen still closes.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(transfer).getResultCode());
+        Intent cancelled = shadowOf(transfer).getResultIntent();
+        assertTrue(cancelled == null || cancelled.getData() == null);
+        assertTrue(transfer.isFinishing());
     }
 
     @Test
